Server codes 9011 and 9022 both end up in onFieldError, and 1101 and 5001 both end up in onMessage, with only the message text. A presenter that needs different behaviour per code has to override the raw code entries. Pass the code through as well, without breaking existing listeners.

Today onErrorCode9011 and onErrorCode9022 each call onFieldError(message), and onErrorCode1101 and onErrorCode5001 each call onMessage(message). The comment above them admits that a subclass can't tell those codes apart there. The only way around it is to override the numbered entry itself. The class comment warns that doing so replaces the routing, so that subclass then has to repeat whatever the default forwarding did.

I want to keep the narrow callbacks as the place presenters hook into, so I add code-carrying overloads, onFieldError(int, String) and onMessage(int, String). The four entries call these with their own code literal. By default each overload forwards to the existing single-argument callback. Every anonymous listener that overrides onFieldError(String) or onMessage(String), such as the ones in SplashPresenter and the API service test, keeps getting exactly the calls it gets today. I considered separate callbacks per code, but that would multiply names for something that is really one event with a distinguishing number. An overload keeps the vocabulary the same.

Some edge cases. A subclass that overrides both the coded overload and the plain one only gets the plain call if its override invokes super. That is the same trade-off the entry methods already document, and I spell it out in the new comments. The handler passes 4023 and 4033 through onErrorCode4024 and onErrorCode4032, and those routes are untouched. The class-level summary still holds, because the invalid-field codes still reach onFieldError and 1101 and 5001 still reach onMessage. I rewrite the comment on the 9011 entry so it no longer claims the codes are indistinguishable.

Take a 9022 answer with message "bad mobile". Under the present lines, onFieldError("bad mobile") runs and the code is lost. Under the new lines, onFieldError(9022, "bad mobile") runs first and then, by default, onFieldError("bad mobile"). A 5001 answer likewise reaches onMessage(5001, msg) before onMessage(msg). A test should pin down both of these things. A listener overriding only the plain callbacks still receives the same message once. A listener overriding the coded overload receives the matching code for each of the four entries.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Codes 9011 and 9022 both reach onFieldError, and 1101 and 5001 both reach onMessage, so a
-     * subclass can't tell those codes apart there.
+     * Codes 9011 and 9022 both reach onFieldError, and 1101 and 5001 both reach onMessage. They
+     * go through the overloads that also take the code, so a subclass that needs to tell those
+     * codes apart overrides onFieldError(int, String) or onMessage(int, String).
      */
     public void onErrorCode9011(String message) {
-        onFieldError(message);
+        onFieldError(9011, message);
     }
 
     public void onErrorCode9022(String message) {
-        onFieldError(message);
+        onFieldError(9022, message);
     }
 
     public void onErrorCode4024(String message) {
@@ -64,7 +65,7 @@
     }
 
     public void onErrorCode1101(String message) {
-        onMessage(message);
+        onMessage(1101, message);
     }
 
     public void onErrorCode4032(String message) {
@@ -72,7 +73,7 @@
     }
 
     public void onErrorCode5001(String message) {
-        onMessage(message);
+        onMessage(5001, message);
     }
 
     /**
@@ -115,4 +116,20 @@
 
     public void onMessage(String message) {
     }
+
+    /**
+     * Receives an invalid field error with its code (9011 or 9022). By default it forwards to
+     * onFieldError(String); an override that still wants that call must invoke super.
+     */
+    public void onFieldError(int code, String message) {
+        onFieldError(message);
+    }
+
+    /**
+     * Receives a message with its code (1101 or 5001). By default it forwards to
+     * onMessage(String); an override that still wants that call must invoke super.
+     */
+    public void onMessage(int code, String message) {
+        onMessage(message);
+    }
 }
